The jump registry drifts away from the screens that are actually open. Returning to an open screen closes the screens above it, but their entries stay registered. Replacing every screen through the clear-top jump keeps all the old entries. Registering an id that is already registered does not make it the most recently shown. Separately, jumping to an id with no route while asking to close the current screen still closes that screen, even though nothing opened in its place. Route failures should leave the current screen open, and the registry should match what is really open.

JumpManager keeps open screens in a LinkedHashMap keyed by jump id. The comment on the field says the most recently shown screen comes last. Screens register themselves, `update` moves an id to the end, and `remove` drops it. Several navigation methods act on the real activity stack without doing the matching thing to this map. One method acts even when the jump itself failed.

Start with `jumpAndFinish`. It takes `BaseApplication.currentActivity`, calls `jump(id, bundle)` and then finishes that activity whatever happened. `jump` ends in `start`. When `JumpHelper.getClassById(id)` returns null, `start` logs "no route for jump id" and returns, and nothing is started. The caller still loses its screen. Take `jumpAndFinish(99, b)` with no route for 99. Today the error is logged, the current activity finishes, and the user lands on whatever was underneath, or leaves the app if that was the last screen. The wanted result is the same log line with the current screen left alone.

The `dispatch` method has the second problem. If the id is registered, it starts the activity with CLEAR_TOP and SINGLE_TOP. That closes every activity above the target. The map is never told about it, so after dispatching to a screen in the middle, the map still lists the closed screens after it. With registrations in the order 4, 11, 30, `dispatch(11, null)` closes screen 30, but the map still holds 4, 11, 30 until the closed activity gets around to deregistering, which it probably does from its own teardown. In that gap, a `dispatch(30, ...)` would treat 30 as open and use the clear-top flags for a screen that is gone.

`jumpClearTop` has the same problem on a larger scale. NEW_TASK with CLEAR_TASK throws away every open activity, yet every entry stays in the map. The listed behaviour is "a new task that replaces every open screen", so after it succeeds the registry should be empty, apart from whatever the new screen registers for itself.

`register` is the third issue. `indicators.put(id, indicator)` on a LinkedHashMap replaces the value but keeps the key's original insertion position. Register 30, then 41, then 30 again, and the order is 30, 41 even though the second 30 is the newest. That breaks the "most recently shown last" rule that `update` already maintains with remove-then-put, and any logic that reads position in the map inherits the error.

The common cause is that `start` hides whether it started anything, and the callers that change the stack do not update the map to match. So the first step is to make `start` return a boolean: false on the missing-route path, true after `context.startActivity(intent)`. It is private, so no outside caller is affected. `jump(int, Bundle, JumpRefer)` can keep ignoring the result and stay void. Every call like `jump(30, params, null)` or `jump(4, null)` compiles and behaves as it does now.

With that boolean, `jumpAndFinish` calls `start(id, bundle, 0)` directly and finishes `current` only when it returns true. Calling `start` directly is the same as what `jump(id, bundle)` did: it passes a null refer, so the bundle is untouched and the flags are 0. Nothing changes on the success path. `current` is still captured before the jump, which matters because the new activity becomes `currentActivity` once it resumes.

`jumpClearTop` clears the map only when `start` succeeds. If the route is missing, no task is replaced, so nothing should be forgotten. Clearing right after `startActivity` is safe because starting an activity is asynchronous. The new screen's own registration probably happens later, in its creation or resume on the main thread, so it is not wiped out. I call `indicators.clear()` rather than `clearAll()` only to keep the intent local; the two are equivalent.

For `dispatch`, I read `containsKey` once, pass the same flags as today, and, when the id was registered and the start succeeded, drop every entry after it. I do this with a small private helper that walks the key set with an `Iterator` and removes everything once it has passed the target. That needs an import of `java.util.Iterator`. Using "everything after the target in the map" to mean "the screens CLEAR_TOP closed" only works if map order follows the order screens were shown. That is exactly why `register` has to be fixed as part of this change rather than separately. `register` becomes remove-then-put, the same idiom `update` uses, so a re-registered id moves to the end.

I considered the other approach the code suggests: do nothing and rely on each closed activity calling `remove` when it dies. That leaves the window described above. It also does not cover `register`'s ordering or `jumpAndFinish`'s lost screen. The late `remove` calls stay harmless after this change, because `remove` is documented to ignore an id that is not registered, and by then those ids are gone.

Edge cases. Dispatching to the id that is already last removes nothing. Dispatching to an unregistered id uses flags 0, as before, and leaves the map alone. A failed start in any of the three methods leaves both the stack and the map as they were. With `jumpClearTop`, an old screen that shares the new screen's id could still call `remove` after the new one registers. That ordering belongs to the activities, and this change does not affect it.

Tests should check the following. `jumpAndFinish` with an unknown id does not finish the current activity. `dispatch` to a middle id leaves only that id and the ones before it: 4, 11, 30 becomes 4, 11. A successful `jumpClearTop` empties the map, and a failed one keeps it. Registering 30, 41, 30 iterates as 41, 30.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +32,12 @@
         return instance;
     }
 
+    /**
+     * Registers the screen of id as the most recently shown one, also when id is registered
+     * already.
+     */
     public void register(int id, JumpIndicator indicator) {
+        indicators.remove(id);
         indicators.put(id, indicator);
     }
 
@@ -72,30 +78,51 @@
     }
 
     /**
-     * Opens id in a new task that replaces every open screen.
+     * Opens id in a new task that replaces every open screen, and forgets the replaced screens.
+     * Nothing is replaced when id has no route.
      */
     public void jumpClearTop(int id, Bundle bundle) {
-        start(id, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (start(id, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            indicators.clear();
+        }
     }
 
     /**
-     * Opens id and closes the current screen.
+     * Opens id and closes the current screen. The current screen stays open when id has no route.
      */
     public void jumpAndFinish(int id, Bundle bundle) {
         Activity current = BaseApplication.currentActivity;
-        jump(id, bundle);
-        if (current != null) {
+        if (start(id, bundle, 0) && current != null) {
             current.finish();
         }
     }
 
     /**
-     * Returns to the open screen of id, closing the screens above it, or opens it when it is not
-     * open.
+     * Returns to the open screen of id, closing and forgetting the screens above it, or opens it
+     * when it is not open.
      */
     public void dispatch(int id, Bundle bundle) {
-        start(id, bundle, indicators.containsKey(id)
-                ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0);
+        boolean open = indicators.containsKey(id);
+        if (start(id, bundle, open
+                ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0) && open) {
+            removeAbove(id);
+        }
+    }
+
+    /**
+     * Forgets the screens registered after id, which returning to id has closed.
+     */
+    private void removeAbove(int id) {
+        boolean above = false;
+        Iterator<Integer> iterator = indicators.keySet().iterator();
+        while (iterator.hasNext()) {
+            int key = iterator.next();
+            if (above) {
+                iterator.remove();
+            } else if (key == id) {
+                above = true;
+            }
+        }
     }
 
     /**
@@ -107,11 +134,14 @@
         }
     }
 
-    private void start(int id, Bundle bundle, int flags) {
+    /**
+     * @return whether an activity was started; false when id has no route
+     */
+    private boolean start(int id, Bundle bundle, int flags) {
         Class cls = JumpHelper.getClassById(id);
         if (cls == null) {
             Log.e("JumpManager", "no route for jump id " + id);
-            return;
+            return false;
         }
         Context context = BaseApplication.currentActivity;
         if (context == null) {
@@ -124,5 +154,6 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+        return true;
     }
 }
